A malformed photo id in a reply currently surfaces as a bare NumberFormatException. That exception is unchecked, so it escapes the declared XmlPullParserException path and says nothing about where in the document it failed. A "po" that holds the int maximum is also accepted silently, even though that value means "unset".

Both cases should be reported as parse errors that quote the offending text and give the parser position.

In decode, the "po" branch runs Integer.valueOf(xpp.nextText()) directly, and the comment next to it admits that non-numeric text throws NumberFormatException. That exception is unchecked. decode already declares IOException and XmlPullParserException, so code that decodes replies probably handles malformed XML by catching XmlPullParserException. A reply whose "po" is "12a" or empty slips past such a handler as a runtime exception. Its message is only the JDK's "For input string" text, with no element name and no line or column.

There is a second, quieter gap. photoId uses Integer.MAX_VALUE as its "not set" marker. The class keeps that sentinel internally and readString skips the tag when it sees it. If a reply carries "po" with text "2147483647", decode stores it as is. getPhotoId then returns a value that every other part of this class treats as absent, and re-encoding the packet drops the tag. That value cannot be told apart from "no id", so it is better rejected at the point it is read.

I want one small private static helper that reads the "po" text and returns the id. It converts NumberFormatException into an XmlPullParserException built with the (message, parser, cause) constructor, which appends the parser position and keeps the original exception as the cause. It raises the same exception type for the reserved value. I keep Integer parsing strict and do not trim whitespace, because making the parser more lenient is a different change. I also considered wrapping the whole switch in a try/catch. That would blur which tag failed and could catch NumberFormatException coming from ResultCode.readXml, which is not this field's concern. A helper scoped to "po" keeps the message precise. The comment in the branch currently mentions NumberFormatException, so it has to change. Its note about tag order stays true, since matching is still by name only.

Here are two examples. Given "<po>12a</po>", the present code throws NumberFormatException with "For input string: \"12a\"". The new code throws XmlPullParserException reading "photo id in \"po\" is not a number: \"12a\"", plus the position, with the NumberFormatException as the cause. Given "<po>2147483647</po>", the present code leaves photoId at the sentinel and returns normally. The new code throws XmlPullParserException naming the reserved value. Ordinary ids such as "42" or "-1" decode exactly as before, and a reply without "po" still leaves the field unset.

Callers that read getResult().getCode() after a successful decode see no difference. The only visible change is the exception type and message on bad "po" content, and the rejection of the sentinel value. Tests should cover a non-numeric "po", an empty "po", the Integer.MAX_VALUE text, and a valid id in either order relative to "rt". The error cases should assert on the exception type and the quoted text.

@@ -91,9 +91,9 @@
 					// together with the raw bytes passed to decode.
 					result = new ResultCode().readXml(xpp, raw);
 				}else if("po".equals(name)){
-					// Non-numeric "po" text throws NumberFormatException. "rt" and "po" may arrive
-					// in either order, since each is matched by name alone.
-					photoId = Integer.valueOf(xpp.nextText());
+					// Malformed or reserved "po" text is reported as XmlPullParserException. "rt"
+					// and "po" may arrive in either order, since each is matched by name alone.
+					photoId = readPhotoId(xpp);
 				}else{
 					skipToEndTag(xpp);
 				}
@@ -112,4 +112,26 @@
 	public int getPhotoId() {
 		return photoId;
 	}
+
+	/**
+	 * Reads the text of a "po" element as a photo id. Text that is not a decimal int, or that
+	 * equals Integer.MAX_VALUE (reserved for "unset"), is reported as an XmlPullParserException
+	 * carrying the parser position.
+	 */
+	private static int readPhotoId(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		String text = xpp.nextText();
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("photo id in \"po\" is not a number: \""
+					+ text + "\"", xpp, e);
+		}
+		if (id == Integer.MAX_VALUE) {
+			throw new XmlPullParserException("photo id in \"po\" uses the reserved unset value "
+					+ Integer.MAX_VALUE, xpp, null);
+		}
+		return id;
+	}
 }
